The map helper can open a route-planning screen in one of the two supported map clients, but the Amap client can only be told to navigate straight to a single point. A screen that falls back to Amap when the Baidu client is missing therefore cannot offer the same "plan a route from here to there" experience. I want route planning in the Amap client too, with an optional origin that falls back to the current location. Callers should be able to check for each client without repeating its package name. Existing calls must behave exactly as they do now.

Today the helper offers two builders. getBaiDuNaviActivity builds a baidumap://map/direction URI, which is route planning: it takes an origin, a destination and a mode. getGaoDeNevActivity builds an androidamap://navi URI with one destination point (lat, lon) and an optional poiname, which is turn-by-turn navigation to that point. Both pin the intent with setPackage and hand it to start, which turns an ActivityNotFoundException into a toast.

The asymmetry is the gap. The library search screen probably asks for the Baidu client first and only falls back to Amap. Depending on which client the user has, it either gets a route-planning screen or drops straight into navigation. There is no way to ask the Amap client for the route-planning screen, so the fallback cannot match the primary path. The fix belongs in this helper, because it already owns the URIs and package pinning for both clients.

The package names are a second, smaller awkwardness. "com.baidu.BaiduMap" and "com.autonavi.minimap" appear as literals in the setPackage calls, and callers pass the same strings to isInstallByRead. Adding a third builder would add a third literal. I will give the two package names public constants and point every setPackage at them. I will also add isBaiduMapInstalled and isGaoDeMapInstalled, which just call isInstallByRead with those constants. That way the install check and the pinned package cannot drift apart. isInstallByRead stays public and unchanged, so the existing calls that pass literal strings still compile and return what they return today.

For the new builder I considered two options. One is an extra mode argument on getGaoDeNevActivity that switches between the navi and route URIs. The other is a separate method. The two URIs take different parameter sets: navi uses lat, lon, poiname and style, while route uses a start point, an end point and a travel type. Folding both into one signature would give meaningless arguments for each mode and change a method callers already use. So I will add getGaoDeRouteActivity beside the navi builder. It follows the file's convention that parameters carry the URI interface's own names: sourceApplication, sname, slat, slon, dname, dlat, dlon, dev and t, all passed as raw strings like the Baidu builder's mode and zoom.

The origin is the optional part. When no start coordinates are given, the client probably uses the device's current location as the origin, which is what a "route from here" button wants. So I append slat and slon only when both are non-null, and sname only when it is non-null. A half-given coordinate pair is left out entirely rather than sent as a broken origin. The destination coordinates dlat and dlon are always appended. dname is optional and follows the same null-means-absent rule that the navi builder already uses for poiname. dev and t are always appended, mirroring how dev and style are always sent by the navi builder. Because appendQueryParameter percent-encodes values, callers pass plain text, including Chinese place names.

The intent gets the same treatment as the navi builder: ACTION_VIEW, CATEGORY_DEFAULT, setPackage to the Amap constant, then start. So a missing client produces the existing toast instead of a crash, and no other app is offered the intent.

Here is an example. A caller today that wants to send the user to a library at 39.9, 116.3 in the Amap client can only call the navi builder. That yields androidamap://navi?sourceApplication=天天读书&poiname=…&lat=39.9&lon=116.3&dev=0&style=… with the values percent-encoded, and the user lands in navigation immediately. With the new builder, getGaoDeRouteActivity(ctx, "天天读书", null, null, null, "图书馆", "39.9", "116.3", "0", "0") yields androidamap://route?sourceApplication=…&dlat=39.9&dlon=116.3&dname=…&dev=0&t=0 with no origin parameters. The client then shows the route from the current position. If the caller passes slat "39.8" and slon "116.2", the URI carries slat=39.8&slon=116.2 right after sourceApplication. If it passes only slat, neither coordinate appears.

Nothing existing changes behaviour. getBaiDuNaviActivity and getGaoDeNevActivity build the same URIs in the same order. Their setPackage values are the same strings, now read from constants. The toast text and the exception handling in start are untouched. The file header and the class Javadoc currently describe Amap as navigation-only, so I will reword both to say that Amap now supports route planning too and that the file exposes per-client install checks.

A test, probably a Robolectric one because it needs a real Uri, should capture the intent passed to startActivity. It should check several things. With all origin arguments null, the query has no slat, slon or sname keys. With both coordinates set, they appear. With only one coordinate set, neither appears. A null dname is omitted. The package is exactly the Amap constant and the category includes DEFAULT. It should also assert that the two constants equal the literals callers use today, so the install checks keep agreeing with the existing calls.

I am deliberately not touching the caller. Switching its Amap fallback from navigation to route planning is a product decision for that screen. This helper only needs to make that choice possible.

@@ -1,8 +1,8 @@
 /*
- * Checks whether an app is installed and builds deep-link intents that open the Baidu or Amap map
- * client for route planning or navigation. Each builder pins its intent to one client package with
- * setPackage and hands it to start. If the client is missing, start shows a short toast instead of
- * letting ActivityNotFoundException escape.
+ * Checks whether an app (or either map client) is installed and builds deep-link intents that open
+ * the Baidu map client for route planning, or the Amap client for navigation or route planning.
+ * Each builder pins its intent to one client package with setPackage and hands it to start. If the
+ * client is missing, start shows a short toast instead of letting ActivityNotFoundException escape.
  */
 package com.garteno.readeveyrday.util;
 
@@ -16,9 +16,19 @@
 import com.garteno.readeveyrday.app.MyApp;
 
 /**
- * 调起百度地图、高德地图客户端导航
+ * 调起百度地图、高德地图客户端导航或路线规划
  */
 public class AMapUtil {
+
+    /**
+     * 百度地图客户端包名
+     */
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 高德地图客户端包名
+     */
+    public static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * 是否安装了 packageName 对应的应用
@@ -32,6 +42,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 是否安装了百度地图客户端
+     */
+    public static boolean isBaiduMapInstalled() {
+        return isInstallByRead(BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * 是否安装了高德地图客户端
+     */
+    public static boolean isGaoDeMapInstalled() {
+        return isInstallByRead(GAODE_MAP_PACKAGE);
     }
 
     /**
@@ -56,7 +80,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits resolution to that one app, so when it is not installed startActivity
         // throws and start shows the toast rather than offering another handler.
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(BAIDU_MAP_PACKAGE);
         start(context, intent);
     }
 
@@ -78,7 +102,38 @@
                 .appendQueryParameter("style", style);
         Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(GAODE_MAP_PACKAGE);
+        start(context, intent);
+    }
+
+    /**
+     * 高德地图路线规划（参数为其 URI 接口的同名参数）
+     */
+    public static void getGaoDeRouteActivity(Context context, String sourceApplication, String sname, String slat,
+                                             String slon, String dname, String dlat, String dlon, String dev,
+                                             String t) {
+        Uri.Builder builder = Uri.parse("androidamap://route").buildUpon()
+                .appendQueryParameter("sourceApplication", sourceApplication);
+        // The origin is optional: slat and slon are appended only as a pair, so a missing or
+        // half-given start point leaves the origin to the client; sname and dname are left out
+        // when null, while dlat, dlon, dev and t are appended every time.
+        if (slat != null && slon != null) {
+            builder.appendQueryParameter("slat", slat)
+                    .appendQueryParameter("slon", slon);
+        }
+        if (sname != null) {
+            builder.appendQueryParameter("sname", sname);
+        }
+        builder.appendQueryParameter("dlat", dlat)
+                .appendQueryParameter("dlon", dlon);
+        if (dname != null) {
+            builder.appendQueryParameter("dname", dname);
+        }
+        builder.appendQueryParameter("dev", dev)
+                .appendQueryParameter("t", t);
+        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(GAODE_MAP_PACKAGE);
         start(context, intent);
     }
 
